The exam library adapter can only ever show the grid-style row. It already has a list-style row layout and an internal switch that chooses between the two, but the switch is fixed to the grid when the adapter is built, and nothing outside can change it. Screens that want a compact list, or a grid/list toggle, cannot get one. Callers need a way to pick the list or grid rows and to switch between them while the screen is open. Rows already on screen should redraw in the new shape straight away, and existing callers should keep the grid.

Right now the adapter holds an `isListLayout` flag. The constructor sets it to false and nothing ever changes it. `onCreateViewHolder` reads the flag to choose between `R.layout.adapter_examlib_list` and `R.layout.adapter_examlib`, so in practice every row comes from `adapter_examlib`. The list layout resource is referenced but can never be reached. The comment above that choice admits the other weakness: the layout is fixed when a row is inflated, so flipping the flag would only affect rows created afterwards.

That second point matters as soon as the flag becomes settable. RecyclerView keeps view holders and rebinds them to new positions. It only asks `onCreateViewHolder` for a fresh one when the pool for the requested view type is empty. The adapter does not override `getItemViewType`, so every row has the same type. After a switch, the recycler would keep handing back holders inflated from the old layout. The screen would show a mix of both shapes, or no change at all. A setter on its own would be misleading.

So I give the two shapes separate view types. Two private constants, `VIEW_TYPE_GRID` with the value 0 and `VIEW_TYPE_LIST` with the value 1, sit next to the flag. A new `getItemViewType` override returns one of them depending on `isListLayout`. `onCreateViewHolder` then chooses the layout from the `viewType` argument instead of reading the field directly. That is the idiomatic RecyclerView way to say "this holder was built for this shape". It keeps grid and list holders in separate recycling pools, so a holder inflated from one layout is never bound as if it were the other.

For the public surface, I add three methods. `isListLayout()` reports the current shape. `setListLayout(boolean)` changes it. `toggleLayout()` flips it and returns whether the list layout is now in use, which suits a single menu or toolbar button. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because every row's view type changes at once. Item-range notifications would amount to the same thing with more ceremony. The lint check that flags `notifyDataSetChanged` is silenced with `@SuppressLint("NotifyDataSetChanged")`, reusing the `SuppressLint` import the file already has for the bind position.

I considered the alternative the constructor suggests: a second constructor that takes the layout choice up front. That would cover only the "pick once" case. It still would not let a screen switch while open, and it would add a constructor signature to keep in step. A setter covers both cases. A caller that wants the list from the start calls `setListLayout(true)` before attaching the adapter. The early return and the refresh are harmless at that point.

Existing callers are unaffected. Both the library list activity and the learn fragment build the adapter with a context and a list, then set the click listener. Neither touches the layout. The constructor still sets `isListLayout` to false, so `getItemViewType` returns 0 for every position and `onCreateViewHolder` inflates `adapter_examlib` exactly as it does today. Binding is untouched: the thumbnail, name, answered count, lock icon and enrollment-end notice logic all stay as they are, and so does the click listener.

Here is a concrete example. Take an adapter over five libraries with default settings. Today, position 3 is bound into a holder inflated from `adapter_examlib`. With the new lines, `getItemViewType(3)` returns 0, so the same layout is inflated and nothing visible changes. Now a caller calls `setListLayout(true)`. The flag becomes true and the data set is invalidated. On the next layout pass, `getItemViewType(3)` returns 1. The pool for type 1 is empty, so `onCreateViewHolder` runs with `viewType` 1 and inflates `adapter_examlib_list`. The old type-0 holders sit unused in their own pool. If the caller calls `setListLayout(true)` a second time, nothing happens, because the value is already true. `toggleLayout()` after that sets it back to false, refreshes, and returns false.

One edge case is the holder lookup. `ExamLibViewHolder` finds its views by id: `exam_lib_thumb`, `tv_exam_name`, `tv_answer_num`, `lock_exam_lib` and `enroll_end_time`. The list layout probably defines the same ids, since it was clearly meant to be bound by this same holder. That still has to be checked. If any id is missing there, `findViewById` returns null and `onBindViewHolder` would fail on the first list row. In that case the fix belongs in the layout resource, not in a second holder class.

The other edge case lies outside the adapter. A grid of cards usually sits in a grid layout manager and a list in a linear one. The adapter does not own the layout manager. A screen that switches shapes will probably want to swap its manager at the same moment it calls the setter. I keep that out of the adapter on purpose, because the adapter only knows about rows. I say so in the setter's doc comment only indirectly, by describing what the adapter itself does.

Two comments need mending. The header comment says the row layout is chosen from `isListLayout`, which the constructor sets to false, "so rows are inflated from adapter_examlib". That should now say that the grid row is the default and that `setListLayout` switches between the two row shapes at any time. The comment in `onCreateViewHolder` says a change of the flag only affects rows created afterwards. With view types that is no longer the whole story, so it should say the layout follows the requested view type. I also add a short comment by the constants explaining why they exist, because the reason for separate pools is not obvious from the numbers alone.

A test should pin down the following. `getItemViewType` returns 0 for any position by default and 1 after `setListLayout(true)`. `onCreateViewHolder` inflates the list layout when given type 1 and the grid layout when given type 0. `setListLayout` notifies observers exactly once when the value changes and not at all when it stays the same. `toggleLayout` returns the new state and flips the result of `isListLayout()`. With a registered `AdapterDataObserver`, the notify count is easy to assert without a real screen.

@@ -1,9 +1,10 @@
 /*
  * Binds ExamLib entries to rows showing a thumbnail, the name, an answered-over-total count, a
- * lock icon and an enrollment-end notice. onCreateViewHolder chooses the row layout from
- * isListLayout, which the constructor sets to false, so rows are inflated from adapter_examlib. A
- * row tap passes the view and the bound position to the listener given through
- * setOnItemClickListener.
+ * lock icon and an enrollment-end notice. Rows come in two shapes: the grid row inflated from
+ * adapter_examlib, which is the default because the constructor sets isListLayout to false, and
+ * the list row inflated from adapter_examlib_list. setListLayout switches between them at any
+ * time and rebinds every row. A row tap passes the view and the bound position to the listener
+ * given through setOnItemClickListener.
  */
 package app.adapter;
 
@@ -31,15 +32,52 @@
     private List<ExamLib> examLibs;
     private boolean isListLayout;
 
+    // Separate view types keep grid rows and list rows in separate recycling pools, so a row
+    // inflated for one shape is never rebound as the other.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     public ExamLibAdapter(Context context, List<ExamLib> examLibs){
         this.context = context;
         this.examLibs = examLibs;
         isListLayout = false;
     }
 
+    /**
+     * Returns true when rows are shown with the list layout, false for the default grid layout.
+     */
+    public boolean isListLayout() {
+        return isListLayout;
+    }
+
+    /**
+     * Switches between the list layout and the default grid layout. Rows already on screen are
+     * rebound with the new layout; calling it with the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setListLayout(boolean listLayout) {
+        if (isListLayout == listLayout)
+            return;
+        isListLayout = listLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the list and grid layouts and returns true if the list layout is now in use.
+     */
+    public boolean toggleLayout() {
+        setListLayout(!isListLayout);
+        return isListLayout;
+    }
+
     @Override
     public int getItemCount() {
         return examLibs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListLayout ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     public interface ExamLibItemClickListener{
@@ -85,9 +123,9 @@
 
     @Override
     public ExamLibViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is fixed at inflation time, so changing isListLayout only affects rows
-        // created afterwards.
-        int layoutId = isListLayout ? R.layout.adapter_examlib_list : R.layout.adapter_examlib;
+        // The layout follows the requested view type, so rows inflated before a change of
+        // isListLayout stay in their own pool and are never bound in the other shape.
+        int layoutId = viewType == VIEW_TYPE_LIST ? R.layout.adapter_examlib_list : R.layout.adapter_examlib;
         View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ExamLibViewHolder(v);
     }
